Colour-light channels cannot be driven correctly from this class. The only routine that sends brightness and colour temperature is private. It also makes every colour-light channel share one loop range, although each channel's own range is already encoded in its type code. Out-of-range brightness can push the value outside that range. Its clamping leaks from one channel to the next, so results depend on list order. Switch channels can never be turned off. Callers need a public way to send brightness and temperature to a mixed channel list, with each colour-light channel using its own range and the same result whatever the order.

The class already knows how to read a colour-light channel's loop range from its type code. getnum(String) takes the hex text after the leading 3, pads it to 12 bits, and returns the lower bound from the high six bits and the lower bound plus the span from the low six bits. So a type of 0x32a8 decodes to [10, 50]. Several screens in the app already call getnum(Integer.toHexString(type)) to display that range. The sending side ignores it. sendCom2 takes a startcode and a stopcode from its caller and applies that one pair to every channel in the list.

sendCom2 has more problems. It is private and nothing in the class calls it, so callers have no way to send a colour-light state. Inside the loop it rebuilds the packed state on every iteration from the current liangdu and temperature. The 4101/8449 and 4104 branches clamp by assigning back to those parameters. Once a 4104 channel has been handled with liangdu at 150, every later channel in the same call sees 100, and earlier ones did not. The result therefore depends on the order of the list.

liangdu is also never bounded before it is scaled. For the range [10, 50], brightness 150 and temperature 100, the scaled value is 40*150/100+10 = 70, hex 46. The state becomes "46c8", which is 18120, and 70 lies outside the channel's own range. The same call with a 4104 channel earlier in the list gives "32c8", which is 13000.

The on/off branch tests state == 0. The low byte of the packed state is 101 + 99*temperature/100. For any temperature from 0 upward that is at least 101, so state is never zero. With brightness 0 and temperature 50 on that range, the state is "a" + "96", which is 2710, and the switch receives 255. A switch channel can therefore only ever be switched on through this path.

I want one public entry point that takes the context, the channel list, a brightness and a temperature. For every colour-light channel it should derive the range from that channel's type code. I am not widening sendCom2 instead. Its explicit startcode/stopcode pair is exactly the shared range I want to stop relying on. Keeping it as the fixed-range variant costs nothing, and it can share the same per-channel dispatch so both paths behave the same.

The work splits into small pieces. A private clamp helper, xianzhi, sits beside buwei. A private getState packs one state from a range, a brightness and a temperature, and keeps the existing hex-concatenation form and the DebugLog line. A public getSeGuangState(channelType, liangdu, temperature) checks isSeGuang on the hex of the type, decodes the range with getnum, and returns the packed state, or -1 when the type is not a colour-light code or cannot be decoded. Exposing it lets a screen preview the value it would send. A private sendOne holds the branch on channel type. sendCom walks the list and calls sendOne with the per-channel state. sendCom2 computes its shared state once and hands each channel to sendOne.

getState limits brightness and temperature to 0..100 before anything is scaled. That keeps the scaled brightness inside startcode..stopcode. It also keeps the temperature byte between 101 and 200, which is 0x65 to 0xc8, so it is always exactly two hex digits and the concatenation stays unambiguous. Without the bound, a temperature of -100 would give 2, a single hex digit, and the concatenated string would silently shift the brightness byte. Because the limit works on locals, the caller's arguments are never changed, and the order dependence goes away.

sendOne keeps the existing priority of types: 4097 and 0x1101 first, then 4101 and 8449, then 4104, then anything whose hex passes isSeGuang. I am giving those codes named private constants, because they are now tested in one shared place. The single-value branches call xianzhi(value, 1, 100). That matches today's "clamp to 100, then raise to at least 1" exactly but uses no shared state. The switch branch decides on brightness, sending 0 when liangdu is 0 or below and 255 otherwise, since the packed state can never tell it anything. The colour-light branch sends only when the state is not negative, so a type that fails to decode is skipped rather than sent -1.

With the new code, brightness 150 and temperature 100 on type 0x32a8 give "32c8", which is 13000, whichever channel comes first. Brightness 50 and temperature 100 give (50-10)*50/100+10 = 30, hex 1e, so "1ec8", which is 7880, the same value the old comment documents. A second colour-light channel of type 0x341 decodes to [1, 2]. In the same call it gets (2-1)*50/100+1 = 1, so "1c8", which is 456, instead of sharing the [10, 50] value as it does today.

For sendCom2 the only visible differences are the bounded inputs, the order independence and the switch behaviour, and those are the point of the task. A call with in-range values and no single-value channel ahead of a colour-light one produces the same states as before. A negative range from a caller still makes the hex parse throw, as it does now. That routine remains private and uncalled, so there is no caller to surprise.

Decoded ranges never produce a negative scaled value. getnum always returns a lower bound of at most 63 and an upper bound of at most 126, both non-negative, so the brightness byte fits in two hex digits and the parse cannot fail on that path. A negative channel type turns into hex starting with f, so isSeGuang rejects it and getSeGuangState returns -1 without touching getnum.

Nothing about getType, either getnum, isSeGuang, getstate or the empty ShowTishiChushizhi changes, so every existing caller compiles and gets what it gets today. The random direction is still drawn per channel with new Random().nextInt(1000), as before. The class header comment and the comment inside sendCom2 about the clamps writing back become false, so both get rewritten to describe the new behaviour.

A test should pin down the following. getSeGuangState(0x32a8, 50, 100) is 7880. getSeGuangState(0x32a8, 150, 100) is 13000. getSeGuangState(0x32a8, 50, -500) has 0x65 as its low byte. A 4104 type returns -1. getSeGuangState(0x341, 50, 100) is 456. With a mocked controller, a 4097 channel receives 0 for brightness 0, and the state sent to a colour-light channel does not depend on whether a 4104 channel precedes it in the list.

@@ -3,7 +3,9 @@
  * packed state, and sends brightness and colour-temperature commands through ControlBL. getType
  * packs the lower bound and the span into 6-bit binary fields, joins them and prefixes the hex
  * digit 3. getnum(String) unpacks that layout, and getnum(String, String) shifts the decoded range
- * by a key offset. sendCom2 uses isSeGuang to decide which channels receive the combined state.
+ * by a key offset. sendCom sends brightness and temperature to a channel list, each colour-light
+ * channel using the loop range decoded from its own type code; sendCom2 uses one shared range.
+ * Both limit brightness and temperature to 0..100 without changing the caller's values.
  */
 package com.belvira.tools;
 
@@ -22,6 +24,21 @@
  */
 public class MY_Seguan_Tools {
     public static final String SE_GUANG = "";
+
+    /**
+     * 开关通道类型码
+     */
+    private static final int TYPE_KAIGUAN = 4097;
+    private static final int TYPE_KAIGUAN_2 = 0x1101;
+    /**
+     * 色温通道类型码
+     */
+    private static final int TYPE_SEWEN = 4101;
+    private static final int TYPE_SEWEN_2 = 8449;
+    /**
+     * 调光通道类型码
+     */
+    private static final int TYPE_TIAOGUANG = 4104;
 
     /**
      * 根据回路上下限获取自定义色光码值，码值以3开头
@@ -154,6 +171,16 @@
     }
 
     /**
+     * 限定取值范围
+     * value 小于min时取min，大于max时取max
+     */
+    private static int xianzhi(int value, int min, int max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
+
+    /**
      * 判定是否属于色光范围
      * 传参是单个数据
      */
@@ -167,6 +194,34 @@
             if (tep >= 65 && tep <= 4069) issg = true;
         }
         return issg;
+    }
+
+    /**
+     * 按色光通道类型码里的回路上下限计算状态值
+     * 不是色光类型或无法解析时返回-1
+     */
+    public static int getSeGuangState(int channelType, int liangdu, int temperature) {
+        String typecode = Integer.toHexString(channelType);
+        if (!isSeGuang(typecode)) return -1;
+        int[] fanwei = getnum(typecode);
+        if (null == fanwei) return -1;
+        return getState(fanwei[0], fanwei[1], liangdu, temperature);
+    }
+
+    /**
+     * 亮度换算到startcode到stopcode之间，和色温拼成状态值
+     */
+    private static int getState(int startcode, int stopcode, int liangdu, int temperature) {
+        // Brightness and temperature are first limited to 0..100. Brightness is scaled into
+        // startcode..stopcode and its hex is joined to the hex of 101 + 99*temperature/100, which
+        // is always two hex digits. With start 10, stop 50, brightness 50 and temperature 100
+        // this gives "1e" + "c8", so state is 7880.
+        int liangdu_xz = xianzhi(liangdu, 0, 100);
+        int temperature_xz = xianzhi(temperature, 0, 100);
+        String liangdu_str = Integer.toHexString((stopcode - startcode) * liangdu_xz / 100 + startcode) + Integer.toHexString(101 + 99 * temperature_xz / 100);
+        int state = Integer.parseInt(liangdu_str, 16);
+        DebugLog.E_DPID(liangdu_str + "=====state=======" + state);
+        return state;
     }
 
     /**
@@ -199,31 +254,52 @@
         return null;
     }
 
+    /**
+     * 发送亮度和色温，色光通道按自身类型码里的回路上下限换算
+     * liangdu 亮度，temperature 色温，均按0到100处理，超出部分取边界
+     */
+    public static void sendCom(Context context, List<Channel> channels, int liangdu, int temperature) {
+        ControlBL controlBL = ControlBL.getInstance(context);
+
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = channels.get(i);
+            int state = getSeGuangState(channel.getChannelType(), liangdu, temperature);
+            int dirction = new Random().nextInt(1000);
+            sendOne(controlBL, channel, liangdu, temperature, state, dirction);
+        }
+    }
+
+    /**
+     * 按通道类型发送单个通道
+     * state为色光通道的状态值，小于0时色光通道不发送
+     */
+    private static void sendOne(ControlBL controlBL, Channel channel, int liangdu, int temperature, int state, int dirction) {
+        int type = channel.getChannelType();
+        // Switch types get 0 only when the brightness is 0 or below, otherwise 255. Types 4101,
+        // 8449 and 4104 get their single value limited to 1..100 in a local copy, so neither the
+        // caller's value nor other channels are affected. Any other type gets the packed state
+        // only if its hex code passes isSeGuang and the state is not negative.
+        if (type == TYPE_KAIGUAN || type == TYPE_KAIGUAN_2) {
+            controlBL.changeUnitState(channel.getChannelId(), liangdu <= 0 ? 0 : 255, dirction);
+        } else if (type == TYPE_SEWEN || type == TYPE_SEWEN_2) {
+            controlBL.changeUnitState(channel.getChannelId(), xianzhi(temperature, 1, 100), dirction);
+        } else if (type == TYPE_TIAOGUANG) {
+            controlBL.changeUnitState(channel.getChannelId(), xianzhi(liangdu, 1, 100), dirction);
+        } else if (state >= 0 && isSeGuang(Integer.toHexString(type))) {
+            controlBL.changeUnitState(channel.getChannelId(), state, dirction);
+        }
+    }
+
+    /**
+     * 发送亮度和色温，所有色光通道共用startcode到stopcode的回路范围
+     */
     private static void sendCom2(Context context, List<Channel> channels, int liangdu, int temperature, int startcode, int stopcode) {
         ControlBL controlBL = ControlBL.getInstance(context);
+        int state = getState(startcode, stopcode, liangdu, temperature);
 
         for (int i = 0; i < channels.size(); i++) {
-            // Brightness is scaled into startcode..stopcode and its hex is joined to the hex of
-            // 101 + 99*temperature/100. With start 10, stop 50, brightness 50 and temperature 100
-            // this gives "1e" + "c8", so state is 7880.
-            String liangdu_str = Integer.toHexString((stopcode - startcode) * liangdu / 100 + startcode) + Integer.toHexString(101 + 99 * temperature / 100);
-            int state = Integer.parseInt(liangdu_str, 16);
-            DebugLog.E_DPID(liangdu_str + "=====state=======" + state);
             int dirction = new Random().nextInt(1000);
-            // Type 4104 and the 4101/8449 pair get a single value clamped to 100 and raised to at
-            // least 1. The clamp writes back to the parameter, so later channels see the clamped
-            // value. Any other type gets the combined state only if its hex code passes isSeGuang.
-            if (channels.get(i).getChannelType() == 4097 || channels.get(i).getChannelType() == 0x1101) {
-                controlBL.changeUnitState(channels.get(i).getChannelId(), state == 0 ? 0 : 255, dirction);
-            } else if (channels.get(i).getChannelType() == 4101 || channels.get(i).getChannelType() == 8449) {
-                if (temperature > 100) temperature = 100;
-                controlBL.changeUnitState(channels.get(i).getChannelId(), temperature > 0 ? temperature : 1, dirction);
-            } else if (channels.get(i).getChannelType() == 4104) {
-                if (liangdu > 100) liangdu = 100;
-                controlBL.changeUnitState(channels.get(i).getChannelId(), liangdu > 0 ? liangdu : 1, dirction);
-            } else if (isSeGuang(Integer.toHexString(channels.get(i).getChannelType()))) {
-                controlBL.changeUnitState(channels.get(i).getChannelId(), state, dirction);
-            }
+            sendOne(controlBL, channels.get(i), liangdu, temperature, state, dirction);
         }
 
     }
